The acceptance detail only gives build status as display text. Codes 2 to 5 (county, city and province accepted, and rejected) exist only as bare numbers inside the text switch. Screens that need to know where a record stands, such as whether it is accepted yet or was rejected, must compare raw integers. Nothing links the three review opinions (area, city, province) to the stage they belong to. I want every status code named, simple yes/no questions about the review stage, and a way to get the opinion that goes with the current status. The existing text output must not change.

The verify part of the acceptance detail carries an int buildStatus and three free-text opinions: citySuggestion, areaSuggestion and provinceSuggestion. The outer class names only two codes, BUILD_STATUS_NO_UPLOAD = 0 and BUILD_STATUS_UPLOAD = 1. Its own comment admits that codes 2 to 5 appear only as numbers inside getBuildStatus. That method is the only interpretation of the field the model offers, and it returns a Chinese label, not a number. Callers already reach past it. One activity tests model.verify.buildStatus == 0 and another tests model.verify.buildStatus == 1, both with literals.

This is why the model needs more than a label. Any screen that must decide something from the review stage has to hard-code the meaning of 2, 3, 4 and 5 again. That includes enabling an action once the county has accepted, or showing a rejection notice. The three suggestion fields have no documented relation to the status at all. A detail screen that wants to show the reviewer's opinion for the current stage must guess which field to read.

First I name the remaining codes next to the two that exist: BUILD_STATUS_AREA_ACCEPTED = 2, BUILD_STATUS_CITY_ACCEPTED = 3, BUILD_STATUS_PROVINCE_ACCEPTED = 4 and BUILD_STATUS_REJECTED = 5. I chose "AREA" rather than "COUNTY" because the matching opinion field is areaSuggestion, and keeping the words aligned makes the link readable. The values are the ones already in the switch, so nothing about the wire format or saved data changes. The comment above the constants becomes false once all codes are named, so I rewrite it. It still says that 0 and 1 equal Status.NO_UPLOAD and Status.UPLOAD in AcceptingCommitModel, because that statement remains true.

Next I move the code-to-text mapping to a static buildStatusText(int) on the outer class, written against the new constants. VerifyModel.getBuildStatus delegates to it. Callers keep calling getBuildStatus() and get exactly the same strings. One activity puts that result into a status view, and that output must not change. The static form lets a list adapter or filter label a bare code without building a VerifyModel. I could leave the switch inside getBuildStatus and just swap literals for constants, but then the only way to label a code would stay tied to an instance. I keep the "unknown codes show like 0" rule by keeping the default branch returning "未上传", and I move that note into the new method's comment.

A static isKnownBuildStatus(int) sits beside it. It tells a caller whether the default "未上传" text is real or a fallback for a code the client does not understand. The range check is inclusive from BUILD_STATUS_NO_UPLOAD to BUILD_STATUS_REJECTED, which covers exactly 0 through 5.

On VerifyModel I add the stage questions: isUploaded, isAccepted, isFinallyAccepted and isRejected. isUploaded is true for 1 through 5. Every later stage implies the record was submitted once, and a rejected record was still uploaded. isAccepted is true for 2 through 4, meaning at least the county review has passed. isFinallyAccepted is true only for 4, and isRejected only for 5. I use explicit ranges with both bounds rather than "buildStatus >= 1". An unknown code like 7 must not count as uploaded, because the label for it reads "未上传" and the two would otherwise contradict each other.

I do not change the literal comparisons in the activities, since this change touches only the model. Those checks keep working because the values are unchanged. They can move to the named predicates later.

The opinion helper is getCurrentSuggestion. For status 2 it returns areaSuggestion, for 3 citySuggestion, and for 4 provinceSuggestion. Each value is trimmed, and blank text becomes null so callers can hide an empty row with a single null check. For 0, 1 and unknown codes it returns null, because no review has produced an opinion yet. Rejection is the awkward case, because the status does not say which level rejected. I return the opinion from the highest level that wrote one, checking province, then city, then area. A rejecting reviewer probably writes the reason, and a higher level's opinion is probably the later one. The server still has to confirm this ordering. If all three are blank on a rejected record, the result is null, not an empty string.

I also add trailing comments on the three suggestion fields: 市州意见, 区县意见 and 省厅意见. This matches how the other fields in VerifyModel are annotated, and the mapping in getCurrentSuggestion becomes checkable by eye. The buildStatus field comment currently lists only 1 and 0. I point it at the BUILD_STATUS_* constants so it no longer implies only two values exist. The file header gets a sentence saying VerifyModel now answers where the record stands and which opinion goes with the stage.

The trimming helpers are private static methods inside VerifyModel, trimToNull and firstNonBlank, using only String.trim and isEmpty. The file imports nothing from the platform, and I prefer not to pull in TextUtils for a pure data model. The existing List import is the only import, and nothing new is needed.

Two examples with the present and new code. Take buildStatus = 3, citySuggestion = " 同意 " and areaSuggestion = "ok". Today getBuildStatus returns "市州已验收", and finding the opinion is up to the caller. Afterwards getBuildStatus still returns "市州已验收". isUploaded and isAccepted are true, isFinallyAccepted and isRejected are false, and getCurrentSuggestion returns "同意", trimmed and ignoring the area opinion. Now take buildStatus = 7. Today the text is "未上传". Afterwards it is still "未上传", while isKnownBuildStatus(7) is false, every predicate is false, and getCurrentSuggestion is null.

A rejected record with provinceSuggestion = "", citySuggestion = "材料不全" and areaSuggestion = "同意" gives "材料不全". The empty province opinion is skipped, and the city one wins over the area one.

Tests should pin several things. buildStatusText for each of 0 to 5 must match the current strings exactly, and a negative or large code must give "未上传". getBuildStatus must equal buildStatusText(buildStatus). Each predicate needs a check at both range ends and just outside them: 0 and 1 for isUploaded, 1, 2, 4 and 5 for isAccepted, and an unknown code for all of them. getCurrentSuggestion needs a case per stage, a whitespace-only opinion returning null, and the rejection fallback order. Nothing in injectForDetailModel or the presenters depends on the moved switch, so their behaviour stays as it is.

@@ -2,6 +2,8 @@
  * Carries a fetched acceptance detail in two parts: friendactivity describes the applying entity,
  * and verify holds the submitted acceptance record. AcceptingCommitModel.injectForDetailModel
  * copies verify's builder fields, attaches and buildStatus into an editable submission model.
+ * VerifyModel also answers where the record stands in the county, city and province reviews and
+ * which review opinion goes with that stage.
  */
 package com.lanvatia.nflib.model;
 
@@ -9,11 +11,47 @@
 
 public class AcceptingDetailModel {
     /**
-     * These equal Status.NO_UPLOAD and Status.UPLOAD in AcceptingCommitModel. Codes 2 to 5 appear
-     * only as numbers inside getBuildStatus.
+     * Build status codes carried in VerifyModel.buildStatus. NO_UPLOAD and UPLOAD equal
+     * Status.NO_UPLOAD and Status.UPLOAD in AcceptingCommitModel; the remaining codes record how
+     * far the acceptance has gone through the county (area), city and province reviews.
      */
     public static final int BUILD_STATUS_NO_UPLOAD = 0;
     public static final int BUILD_STATUS_UPLOAD = 1;
+    public static final int BUILD_STATUS_AREA_ACCEPTED = 2;
+    public static final int BUILD_STATUS_CITY_ACCEPTED = 3;
+    public static final int BUILD_STATUS_PROVINCE_ACCEPTED = 4;
+    public static final int BUILD_STATUS_REJECTED = 5;
+
+    /**
+     * Display text for a build status code. It uses the same mapping as
+     * AcceptingCommitModel.getBuildStatusText, and unknown codes show like 0.
+     */
+    public static String buildStatusText(int buildStatus) {
+        switch (buildStatus) {
+            case BUILD_STATUS_UPLOAD:
+                return "已上传";
+            case BUILD_STATUS_NO_UPLOAD:
+                return "未上传";
+            case BUILD_STATUS_AREA_ACCEPTED:
+                return "区县已验收";
+            case BUILD_STATUS_CITY_ACCEPTED:
+                return "市州已验收";
+            case BUILD_STATUS_PROVINCE_ACCEPTED:
+                return "省厅已验收";
+            case BUILD_STATUS_REJECTED:
+                return  "验收不通过";
+            default:
+                return "未上传";
+        }
+    }
+
+    /**
+     * Whether the code is one of the BUILD_STATUS_* values, so that the fallback text of
+     * buildStatusText can be told apart from a real "not uploaded" record.
+     */
+    public static boolean isKnownBuildStatus(int buildStatus) {
+        return buildStatus >= BUILD_STATUS_NO_UPLOAD && buildStatus <= BUILD_STATUS_REJECTED;
+    }
 
     public FriendactivityModel friendactivity;
     public VerifyModel verify;
@@ -25,15 +63,15 @@
         public String builderAddress; // 创建地址
         public String builderIntroduction;
         public long addtime;
-        public int buildStatus;  //1: 已上传, 0:未上传
+        public int buildStatus;  // 见 BUILD_STATUS_* 常量, 1: 已上传, 0:未上传
         /**
          * Must be non-null, even if empty, when this detail is passed to injectForDetailModel,
          * which iterates the list directly.
          */
         public List<AcceptingCommitModel.DicImgItem> attaches;
-        public String citySuggestion;
-        public String areaSuggestion;
-        public String provinceSuggestion;
+        public String citySuggestion; // 市州意见
+        public String areaSuggestion; // 区县意见
+        public String provinceSuggestion; // 省厅意见
         public String attachDicMemo;
 
         public String getAttachDicMemo() {
@@ -41,26 +79,75 @@
         }
 
         /**
-         * Returns display text rather than the number. It uses the same mapping as
-         * AcceptingCommitModel.getBuildStatusText, and unknown codes show like 0.
+         * Returns display text rather than the number, as given by buildStatusText.
          */
         public String getBuildStatus() {
+            return buildStatusText(buildStatus);
+        }
+
+        /**
+         * True once the record has been submitted, whether or not it has been reviewed since.
+         * Unknown codes count as not uploaded, matching their display text.
+         */
+        public boolean isUploaded() {
+            return buildStatus >= BUILD_STATUS_UPLOAD && buildStatus <= BUILD_STATUS_REJECTED;
+        }
+
+        /**
+         * True when at least the county (area) review has accepted the record.
+         */
+        public boolean isAccepted() {
+            return buildStatus >= BUILD_STATUS_AREA_ACCEPTED
+                    && buildStatus <= BUILD_STATUS_PROVINCE_ACCEPTED;
+        }
+
+        /**
+         * True when the province review, the last stage, has accepted the record.
+         */
+        public boolean isFinallyAccepted() {
+            return buildStatus == BUILD_STATUS_PROVINCE_ACCEPTED;
+        }
+
+        public boolean isRejected() {
+            return buildStatus == BUILD_STATUS_REJECTED;
+        }
+
+        /**
+         * Returns the review opinion that belongs to the current status, trimmed, or null when
+         * there is none. For a rejected record it is the opinion of the highest level that wrote
+         * one: province, then city, then area.
+         */
+        public String getCurrentSuggestion() {
             switch (buildStatus) {
-                case 1:
-                    return "已上传";
-                case 0:
-                    return "未上传";
-                case 2:
-                    return "区县已验收";
-                case 3:
-                    return "市州已验收";
-                case 4:
-                    return "省厅已验收";
-                case 5:
-                    return  "验收不通过";
+                case BUILD_STATUS_AREA_ACCEPTED:
+                    return trimToNull(areaSuggestion);
+                case BUILD_STATUS_CITY_ACCEPTED:
+                    return trimToNull(citySuggestion);
+                case BUILD_STATUS_PROVINCE_ACCEPTED:
+                    return trimToNull(provinceSuggestion);
+                case BUILD_STATUS_REJECTED:
+                    return firstNonBlank(provinceSuggestion, citySuggestion, areaSuggestion);
                 default:
-                    return "未上传";
+                    return null;
             }
+        }
+
+        private static String firstNonBlank(String... values) {
+            for (String value : values) {
+                String trimmed = trimToNull(value);
+                if (trimmed != null) {
+                    return trimmed;
+                }
+            }
+            return null;
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
     }
 
